Format detection from a stream stops being reliable as soon as more than one loader is registered. Every loader is handed the same stream in turn, so each one sees only what the loaders before it left unread. A file meant for a later loader can then be rejected, and even after a match the stream is no longer at its start when the caller goes on to read it. When the stream can be rewound, every loader should inspect the data from its beginning, and the caller should get the stream back at its original position.

Today `loaderByHandle` walks the registered loaders in order and calls `canImportData(is)` on each with the very same `InputStream`. It returns the first loader that accepts. Nothing puts the stream back between those calls. A loader that checks a header almost certainly reads some leading bytes to decide, and those bytes are gone for every loader after it. Whichever loader wins, the caller also receives a stream that has already been advanced by every probe that ran.

The application registers a GP5 loader first and a GPX loader second. Take a GPX file wrapped in a `BufferedInputStream`, positioned at byte 0. The GP5 loader probably reads its version header, say 31 bytes, and rejects the file. The GPX loader then starts reading at byte 31, finds no recognisable header and rejects it too. `loaderByHandle` returns null for a perfectly valid file. The same thing happens in `canLoadFileByExtension(InputStream)`, which is only a wrapper around it.

For a GP5 file the search does find the right loader, because it is asked first. The stream is then left after its header, though. The importer very likely passes the same handle on to the chosen loader, which then starts reading in the middle of the data.

The fix follows from how Java streams already express "peek, then rewind". When `is.markSupported()` is true, I mark the stream once before the search, with a read limit of `Integer.MAX_VALUE`. After every `canImportData` call I reset to that mark, whether the loader accepted or not. Every loader then sees the data from the same starting position. Once a loader accepts, the stream is already back where the caller had it. A single mark is enough, because resetting to it leaves it in place, so the next reset returns to the same spot. The large read limit matters because a loader may need to read deep into the data before it can decide, for example to look inside a container.

I considered wrapping any stream in a `BufferedInputStream` so that rewinding always works. That would not help the caller, who holds the original object. The buffer would swallow bytes the caller can never get back, which is worse than today. Copying the whole stream into memory and probing copies has the same problem, and it would also change how much of a non-rewindable stream gets consumed. So streams without mark support keep today's behaviour exactly: they are passed along as they are, and each loader sees what is left.

`reset()` can throw `IOException`, for example when a stream's mark has been invalidated. I do not want a failed rewind to turn into a new exception for callers, or to make the search give up earlier than it does now. If the reset fails, the method treats the stream as not rewindable from that point on and carries on exactly as the current code would. To keep the loop readable, I put the try/catch in a small private helper that returns whether the reset worked. That needs an import of `java.io.IOException`.

Loaders are still asked in registration order and the first one that accepts still wins, so the ordering comment on the class stays true. A null stream still returns null without touching any loader. The class comment and the javadoc on `loaderByHandle` need to state the new guarantee about position. The javadoc on the stream variant of `canLoadFileByExtension` should say that it inherits that guarantee. The method keeps its odd name because callers may depend on it.

Under the new lines, the GPX example goes like this. The stream is marked at byte 0. The GP5 loader reads and rejects, and the stream is reset to 0. The GPX loader reads from byte 0 and accepts, and the stream is reset to 0 again before the GPX loader is returned. For a GP5 file, the GP5 loader accepts, the stream is reset to 0, and the importer reads the file from its first byte.

A test should register two loaders whose detection consumes bytes and feed them a `ByteArrayInputStream`, which supports mark. It should assert that the second loader is found for its own format and that the stream is still at its first byte after the call. A second case should pass a stream without mark support and check that the result matches the current behaviour. The existing loader tests that already call `loaderByHandle` should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Keeps a lazily created shared registry of file loaders and a cache of passwords for locked
  * files. Callers register loaders with addLoader, then pick one either by file extension or by
  * letting each loader inspect an input stream. Both searches run in registration order and return
- * the first loader that accepts, or null when none does. Passwords are stored and looked up by
- * file path.
+ * the first loader that accepts, or null when none does. When the stream supports mark and reset,
+ * every loader inspects it from the same starting position and the stream is handed back at that
+ * position. Passwords are stored and looked up by file path.
  */
 package com.prilevio.guitarpro.core;
 
 import com.prilevio.guitarpro.importers.GPLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,12 +63,25 @@
 
     /**
      * A null stream returns null without asking any loader.
+     * When the stream supports mark and reset, it is rewound to its starting position after each
+     * loader inspects it, so every loader sees the same leading bytes and the caller gets the
+     * stream back at that position. A stream without mark support, or one whose reset fails, is
+     * handed on as it is, so each loader sees whatever the loaders before it left unread.
      */
     public GPLoader loaderByHandle(InputStream is) {
 
         if (is != null) {
+            boolean rewindable = is.markSupported();
+            if (rewindable) {
+                is.mark(Integer.MAX_VALUE);
+            }
+
             for (GPLoader loader : loaders) {
-                if (loader.canImportData(is)) {
+                boolean accepted = loader.canImportData(is);
+                if (rewindable) {
+                    rewindable = rewindToMark(is);
+                }
+                if (accepted) {
                     return loader;
                 }
             }
@@ -75,6 +90,21 @@
         return null;
     }
 
+    private static boolean rewindToMark(InputStream is) {
+        // A failed reset leaves the stream where the last loader stopped; the search then goes on
+        // without rewinding.
+        try {
+            is.reset();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses loaderByHandle, so a stream that supports mark and reset is left at its starting
+     * position.
+     */
     public boolean canLoadFileByExtension(InputStream is) {
         return loaderByHandle(is) != null;
     }
